The token info can report its access token, its refresh token and whether SSL is required, but only as separate raw values. Anyone who wants to use them in a request has to put together the Authorization value, check the SSL requirement against the target and form-encode the refresh token themselves, and each place can get that slightly wrong. Let the token info supply, ready to send, the bearer Authorization value for a given target and the standard OAuth request bodies for refreshing and for revoking its tokens. Where a token is missing or the target does not qualify, callers should get null. Existing getters must keep their results.

The class hands out the parts of an OAuth credential one at a time. The access token getter decodes the native bytes as UTF-8 and returns the bare string, the SSL getter returns a boolean, and the refresh token has a getter of its own. Nothing here joins those parts into something an HTTP request can carry, so the joining falls to whoever holds the object.

There are three pieces of joining. The access token needs the bearer scheme in front of it. The SSL flag only means something when it is compared with the scheme of the URI that the token is going to. The refresh token has to be written into a form body with the right parameter names and the right encoding. Each is small, but each has a detail that is easy to miss, and the values all come from this object.

Take an access token of abc123 with the SSL flag set. Today getAccessToken returns abc123 whatever the destination is, and getIsSSLRequired returns true beside it; connecting the two is the caller's job. With the new method, an https target gives Bearer abc123 and a plain http target gives null. If the flag is false, the http target also gives Bearer abc123.

The form body has the less obvious trap. Suppose the refresh token is r+1/x= and the client is called app. The current API yields the raw token only, and a caller who concatenates it into a form sends a plus sign that the server reads as a space. The new body comes out as grant_type=refresh_token&refresh_token=r%2B1%2Fx%3D&client_id=app, which decodes back to the same token.

I put this on the token info itself because it already owns both tokens and the SSL flag. CoreElement passes these objects around by handle, and the Kotlin OAuthUserTokenInfo wraps one, so both paths lead to the same class. A separate helper class would need the same three getters and would leave the rule about the SSL flag one step further from the flag. I also stay in Java: a new native entry point would need matching work in the native library, whereas these strings need nothing from it beyond the values already exposed.

For the target check I want a method of its own, isSendableTo, because the token and revocation endpoints need the same question answered before a body is posted. It accepts https at once, without asking native code, and accepts http only when SSL is not required. Any other scheme is refused, and so is a relative URI, whose scheme is null. The comparison ignores case, since URI schemes are case-insensitive and java.net.URI keeps the spelling it was given.

Taking a java.net.URI rather than a string or a java.net.URL keeps parsing out of this class. Parsing errors then surface where the text is turned into a URI, and there is no question here of what a malformed address should return. A null target is a programming mistake and fails with a NullPointerException when its scheme is read; I say in the comment that it must not be null.

When there is nothing to send, the answer is null. The getters already let a null from native code through as null, so callers of this class know that convention. I treat an empty token the same way, because a header with only the scheme or a form with a blank refresh_token can never succeed. An exception would be heavier than the situation deserves: a credential with no refresh token is probably a normal outcome of some sign-in flows.

The refresh body follows section 6 of RFC 6749: the grant type, the refresh token, and the client identifier when one is given. The identifier may be null because a client that authenticates through a header does not have to repeat it in the body. I leave out scope; omitting it asks for the scope originally granted, which is the usual wish when renewing a credential.

Revocation follows RFC 7009, which takes one token and an optional type hint. There are two candidates here, so I have to choose. The refresh token goes first, since it is the longer-lived grant, and the specification expects a server that revokes it to invalidate the related access tokens too where it supports that. Only when there is no refresh token does the access token go instead, with the hint changed to access_token. If both are missing the result is null.

The class also deals with a refresh token exchange, and a third body for that is tempting. I leave it alone. RFC 6749 defines no such grant, so its parameters would be a guess about a particular server, and a wrong guess in a request format is worse than an absent method.

For the encoding I use URLEncoder, which produces exactly the form encoding these endpoints expect, instead of writing percent escapes by hand. The overload that takes a Charset is missing from older Java and Android levels, so I pass the charset name and deal with the checked UnsupportedEncodingException. UTF-8 is always present, so that branch cannot really happen; it becomes an IllegalStateException with its cause kept, rather than leaking a checked exception into the public signatures.

Existing behaviour is not at risk. The getters keep their bodies and I only extend their comments to point at the request-ready forms. The new methods read everything through those getters and create no further native objects, so there is no new handle to destroy. Both bodies come back as strings rather than bytes; after encoding they contain only ASCII, so a caller can convert them in any ordinary charset.

Tests should pin the exact strings. For the header: https with the flag set and unset, http with both, an upper-case scheme, a relative URI, and a missing token. For the refresh body: a token with plus, slash and equals signs, a null client identifier that leaves no trailing ampersand, and a missing refresh token giving null. For revocation: both tokens present, only the access token present, and neither, checking that the hint always matches the token that was chosen.

@@ -3,11 +3,17 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Token information of an OAuth user credential.
+ *
+ * Besides the single values, it supplies them in the form that requests need: the value of the
+ * Authorization header, and the form bodies that refresh or revoke the tokens.
  */
 public class CoreOAuthUserTokenInfo implements Closeable {
 
@@ -18,6 +24,18 @@
    protected long mHandle;
    protected long mWeakGlobalReferenceHelper;
    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+   /**
+    * Scheme put before the access token in an Authorization header (RFC 6750).
+    */
+   private static final String BEARER_PREFIX = "Bearer ";
+   /**
+    * Names shared by the refresh (RFC 6749) and revocation (RFC 7009) requests.
+    */
+   private static final String OAUTH_ACCESS_TOKEN = "access_token";
+   private static final String OAUTH_CLIENT_ID = "client_id";
+   private static final String OAUTH_REFRESH_TOKEN = "refresh_token";
+
    /**
     * Returns a new CoreOAuthUserTokenInfo wrapping a handle to a native object.
     *
@@ -44,6 +62,38 @@
    }
 
    /**
+    * Appends one parameter to a form body. A null value leaves the body as it is.
+    */
+   private static void appendFormParameter(StringBuilder body, String name, String value) {
+
+      if (value == null) {
+         return;
+      }
+
+      if (body.length() > 0) {
+         body.append('&');
+      }
+
+      try
+      {
+         // Tokens may hold characters such as '+' that mean something else in a form.
+         body.append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+      }
+      catch (UnsupportedEncodingException exception)
+      {
+         throw new IllegalStateException("UTF-8 encoding is not available.", exception);
+      }
+   }
+
+   /**
+    * Tells whether there is no token to send.
+    */
+   private static boolean isMissing(String token) {
+
+      return token == null || token.isEmpty();
+   }
+
+   /**
     * Destroys the native instance once.
     */
    private void disposeInner() {
@@ -67,6 +117,55 @@
       dispose();
    }
    /**
+    * Builds the form body that asks a token endpoint for a new access token (RFC 6749, section 6).
+    *
+    * @param clientId client identifier, or null to leave it out of the body
+    * @return form-encoded body, or null if there is no refresh token
+    */
+   public String createRefreshRequestBody(String clientId) {
+
+      String refreshToken = getRefreshToken();
+
+      if (isMissing(refreshToken)) {
+         return null;
+      }
+
+      StringBuilder body = new StringBuilder();
+      appendFormParameter(body, "grant_type", OAUTH_REFRESH_TOKEN);
+      appendFormParameter(body, OAUTH_REFRESH_TOKEN, refreshToken);
+      appendFormParameter(body, OAUTH_CLIENT_ID, clientId);
+
+      return body.toString();
+   }
+   /**
+    * Builds the form body that asks a revocation endpoint to revoke this credential (RFC 7009).
+    *
+    * @param clientId client identifier, or null to leave it out of the body
+    * @return form-encoded body, or null if there is no token to revoke
+    */
+   public String createRevocationRequestBody(String clientId) {
+
+      // The refresh token is the longer-lived grant, so it is preferred over the access token.
+      String token = getRefreshToken();
+      String tokenType = OAUTH_REFRESH_TOKEN;
+
+      if (isMissing(token)) {
+         token = getAccessToken();
+         tokenType = OAUTH_ACCESS_TOKEN;
+      }
+
+      if (isMissing(token)) {
+         return null;
+      }
+
+      StringBuilder body = new StringBuilder();
+      appendFormParameter(body, "token", token);
+      appendFormParameter(body, "token_type_hint", tokenType);
+      appendFormParameter(body, OAUTH_CLIENT_ID, clientId);
+
+      return body.toString();
+   }
+   /**
     * Disconnects the native instance from the Java wrapper instance.
     */
    public void dispose() {
@@ -105,6 +204,7 @@
       }
    }
    /**
+    * Returns the bare access token. See getAuthorizationHeader for the form sent with a request.
     *
     * @return access token
     */
@@ -114,6 +214,22 @@
 
       // Decoded as UTF-8. A null result from native code stays null.
       return nativeOutput == null ? null : new String(nativeOutput, StandardCharsets.UTF_8);
+   }
+   /**
+    * Returns the value of the Authorization header for a request to the given target.
+    *
+    * @param target absolute URI of the request, not null
+    * @return header value, or null if there is no access token or it may not be sent to the target
+    */
+   public String getAuthorizationHeader(URI target) {
+
+      if (!isSendableTo(target)) {
+         return null;
+      }
+
+      String accessToken = getAccessToken();
+
+      return isMissing(accessToken) ? null : BEARER_PREFIX + accessToken;
    }
    /**
     *
@@ -135,6 +251,7 @@
       return mHandle;
    }
    /**
+    * Returns the bare SSL requirement. See isSendableTo to check it against a target.
     *
     * @return True if SSL is required
     */
@@ -145,6 +262,7 @@
       return nativeOutput;
    }
    /**
+    * Returns the bare refresh token. See createRefreshRequestBody for the form sent to a server.
     *
     * @return Refresh token
     */
@@ -180,6 +298,23 @@
       long nativeOutput = CoreOAuthUserTokenInfo.nativeHash(getHandle());
 
       return nativeOutput;
+   }
+   /**
+    * Tells whether the tokens may be sent to the given target.
+    *
+    * @param target absolute URI of the request, not null
+    * @return True for https, and for http if SSL is not required. False for anything else.
+    */
+   public boolean isSendableTo(URI target) {
+
+      // The scheme is null for a relative URI, which matches neither case.
+      String scheme = target.getScheme();
+
+      if ("https".equalsIgnoreCase(scheme)) {
+         return true;
+      }
+
+      return "http".equalsIgnoreCase(scheme) && !getIsSSLRequired();
    }
    public static native void nativeDestroy(long handle);
    private static native boolean nativeEquals(long handle, long other);
